Presence maps are capped at 32 bits, about five bytes on the wire, and callers cannot change this. Templates with many optional or copy-operator fields legitimately need longer presence maps, and today those messages cannot be decoded. The cap should be configurable on the stream, like the byte-vector sanity limit. The current 32-bit default should stay, so existing users see no difference.

`readPresenceMap` starts a local budget, `bitReadLimit`, at the constant 32. Before each byte it checks whether the budget is at or below zero, and then takes 7 off. So it reads at most five bytes, which carry 35 bits. If the sixth byte would be needed, it throws a FastCodecException saying the stop bit was not found. This guard is good against a corrupt stream that never sets a stop bit. The trouble is that the number is fixed. A template with more than about 35 pmap-bearing fields produces a valid presence map that this decoder rejects, and a caller has no way around it. The class already has the same kind of knob for vectors: `maxVectorLength` with `setMaxVectorLength`. So a sibling setting for presence maps fits the existing shape of the API.

I will add an instance field, `maxPresenceMapBits`, defaulting to 32, and a public setter, `setMaxPresenceMapBits`. The loop will start its budget from that field and otherwise stay as it is. I prefer expressing the limit in bits rather than bytes. It matches the existing variable, and it matches how template authors count fields. The existing byte arithmetic still holds: a limit of n bits permits (n + 6) / 7 bytes, because the check happens before each subtraction. I considered simply raising the constant. That would weaken the corruption guard for everyone and still leave some templates out, so a setting is better.

For edge cases, a limit of zero or below would make every presence map fail before its first byte. That is never useful, so the setter rejects it with an IllegalArgumentException. A very large limit cannot overflow the budget, since the budget only decreases from a positive value. The BitSet grows as needed, so nothing else has to change. The exception text still reports the remaining budget, as before. The comment above the budget quotes the sequence 32, 25, 18, 11, 4 as if it were fixed. I will reword it so it describes the default and states the general rule.

As an example, take the six bytes 0x00 0x00 0x00 0x00 0x00 0x81. Today the budget goes 32, 25, 18, 11, 4 and then reaches -3, so the sixth read never happens and the call throws "Stop bit not found; bitReadLimit=-3". With the limit set to 42, the budget runs 42, 35, 28, 21, 14, 7, so six reads are allowed. Each of the five zero bytes skips 7 positions, 35 in total. The final byte, 0x01 after stripping the stop bit, sets its lowest bit at position 35 + 6 = 41. The result is a BitSet holding {41}. With the default untouched, the first case behaves exactly as today.

Tests should pin down several things. With the default, a five-byte map decodes and a six-byte map still throws. After raising the limit to 42, the six-byte map above yields bit 41. A limit of 7 allows exactly one byte. A non-positive argument to the setter throws IllegalArgumentException.

@@ -38,6 +38,27 @@
      */
     public void setMaxVectorLength(int maxVectorLength) {
         this.maxVectorLength = maxVectorLength;
+    }
+
+    /**
+     * The default presence map limit is 32 bits, which lets at most 5
+     * bytes be read.
+     */
+    private int maxPresenceMapBits = 32;
+
+    /**
+     * Sets the maximum number of presence map bits allowed. Templates
+     * with many optional fields may need presence maps longer than the
+     * default of 32 bits. Each presence map byte carries 7 bits, so a
+     * limit of n bits lets at most (n + 6) / 7 bytes be read before the
+     * stop bit must have been found.
+     */
+    public void setMaxPresenceMapBits(int maxPresenceMapBits) {
+        if (maxPresenceMapBits < 1) {
+            throw new IllegalArgumentException(
+                    "Presence map limit must be positive: " + maxPresenceMapBits);
+        }
+        this.maxPresenceMapBits = maxPresenceMapBits;
     }
 
     /**
@@ -762,9 +783,10 @@
     public final BitSet readPresenceMap() throws IOException {
         // Only set bits are stored, so the BitSet's length does not show how many bits were read.
         BitSet value = new BitSet();
-        // Each byte uses 7 from this budget (32, 25, 18, 11, 4), so at most 5 bytes, or 35 bits,
-        // are read before the check fails.
-        int bitReadLimit = 32;
+        // Each byte uses 7 from this budget. With the default of 32 it goes 32, 25, 18, 11, 4, so
+        // at most 5 bytes, or 35 bits, are read before the check fails. In general a limit of n
+        // bits allows (n + 6) / 7 bytes.
+        int bitReadLimit = maxPresenceMapBits;
         boolean stopBitFound = false;
         for (int pos = 0; !stopBitFound; ) {
             if (bitReadLimit <= 0) {
